When binding the Alipay channel, the widget shows the loading dialog before asking the server for a token. If that request fails, or the server answers without a token, the dialog is never closed. The spinner keeps covering the cash screen even though nothing is running any more. A missing response also leaves the old Alipay user id in place instead of clearing it, and an empty token still starts the Alipay authorization flow. Every way the token step can fail should close the dialog, clear the user id and show the failure toast, just as a failed authorization does.

Tapping the prompt for channel 1 calls aliPayBind. It shows loadingDialog if one was given, then calls CashApiService.getAliPayToken. The only code that closes the dialog is in AuthAsyncTask.onPostExecute, which checks loadingDialog for null and isShowing and then dismisses it. That task is only created in onGetPayTokenSuccess, and only when res is not null. The else branch with toast "授权失败!" and the whole onGetPayTokenFail callback never touch the dialog. On those paths it stays up with nothing left to close it. The comment at the top of aliPayBind even says the dialog is dismissed in onPostExecute, which is only true when a token arrives.

There is a second gap on the same paths. The field comment on aliUserId says it is reset to "" whenever fetching the token fails. onGetPayTokenFail does reset it, but the res == null branch does not, so a value from an earlier successful authorization survives a later failed token fetch. The success branch also passes res.getData() to AuthAsyncTask without checking it. An empty or null token still starts PayTask.payV2 in the background. With no usable auth string the best outcome is a failed authorization, and the user sits behind the dialog until it returns.

The fix I want is for every early exit of the token step to end the same way. Close the dialog, set aliUserId to "", and show the toast that is already there. I will read the token once as res != null ? res.getData() : null and start AuthAsyncTask only when TextUtils.isEmpty says it is not empty. The null-response case and the empty-token case then share one failure branch, which keeps the existing "授权失败!" toast. onGetPayTokenFail keeps its aliUserId reset and its "授权失败 " + errorMsg toast and also closes the dialog.

The null-and-showing check around dismiss would then appear three times, so I am moving it into a small private helper, dismissLoadingDialog, and calling it from onPostExecute too. onPostExecute behaves exactly as before, since the helper holds the same condition it has now. I considered closing the dialog in the caller's bind listener instead, but the token failures never reach requestBind, so the listener passed to setData never hears about them. The widget is what opened the dialog, so it should close it. Not showing the dialog until the token arrives would leave the network wait with no feedback, which looks worse than the current behaviour.

Order inside the failure paths matters a little. I dismiss before showing the toast so the toast is not drawn under a closing dialog. The token callbacks probably run on the main thread, since they already show toasts directly, so calling dismiss there should be safe. That assumption about CashApiService still has to be checked. If the dialog was never shown, or was already dismissed, the isShowing check makes the helper do nothing. A widget with no dialog set keeps working through the null check.

Here are some concrete cases. Say getAliPayToken fails with errorMsg "timeout". Today the toast reads "授权失败 timeout", aliUserId becomes "" and the dialog stays visible. After the change the toast and aliUserId are the same and the dialog is closed. Say instead the server returns a response whose getData() is "". Today AuthAsyncTask runs payV2 with "" and the dialog waits for that. After the change no task starts, the dialog closes, aliUserId is "" and the toast is "授权失败!". A null res today shows "授权失败!", keeps any earlier aliUserId such as a previous user id, and leaves the dialog up. After the change it clears aliUserId and closes the dialog.

Nothing else in the widget needs to change. requestBind, the WeChat path and the state read back through isBindChannelType and getCurrentCashChannelType are untouched. The caller in the cash screen passes the same arguments and gets the same values. The only difference it can see is that the dialog from getLoadingDialog no longer stays open after a failed token fetch. I will also correct the comment in aliPayBind so it names both places where the dialog is closed.

A test with a mocked CashApiService and a LoadingDialog spy should check three things. After onGetPayTokenFail, and after onGetPayTokenSuccess with null or with an empty token, dismiss has been called and getAliUserId returns "". With a non-empty token, the dialog stays open until onPostExecute and is closed there.

@@ -330,29 +330,44 @@
      * 支付宝绑定
      */
     private void aliPayBind() {
-        // The dialog shown here is dismissed in AuthAsyncTask.onPostExecute.
+        // The dialog shown here is dismissed in AuthAsyncTask.onPostExecute once authorization
+        // has run, or right away when fetching the token fails or yields no token.
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         CashApiService.getAliPayToken(new IAliPayTokenListener() {
             @Override
             public void onGetPayTokenSuccess(AliResponse res) {
-                if (res != null) {
-                    String token = res.getData();
+                String token = res != null ? res.getData() : null;
+                if (!TextUtils.isEmpty(token)) {
                     // The server token is the auth string handed to PayTask on a background
                     // thread.
                     new AuthAsyncTask().execute(token);
                 } else {
+                    // Without a token no authorization runs, so nothing else would close the
+                    // dialog.
+                    dismissLoadingDialog();
+                    aliUserId = "";
                     ToastUtils.showCustomToast(getContext(), "授权失败!");
                 }
             }
 
             @Override
             public void onGetPayTokenFail(int code, String errorMsg, Object data) {
+                dismissLoadingDialog();
                 aliUserId = "";
                 ToastUtils.showCustomToast(BaseApp.getContext(), "授权失败 " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Closes the dialog shown by aliPayBind, if one was set and is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -379,9 +394,7 @@
         @Override
         protected void onPostExecute(Map<String, String> result) {
 
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
             if (result == null) {
                 ToastUtils.showCustomToast(BaseApp.getContext(), "授权未成功");
